The profile screen has one row per supervisor role, but the server can list several people under the same role. Today each entry overwrites the one before it, so only the last person's name and number appear, and the user cannot see or dial the others.

A role with several people should show all their names and numbers in reply order, with exact repeats shown once. Tapping a row with several numbers should ask whom to dial. Roles with one person, and roles missing from the reply, should look and behave as they do now.

The supervisor part of the reply is a list, `bean.zhuguan`, and each entry has a `gw` value for the role, an `fzr` value for the name and an `lxfs` value for the phone. The loop compares `gw` with four fixed strings and assigns `fzr` and `lxfs` to the two text views of the matching role. A role has exactly one pair of views, so assigning is also overwriting.

That is the cause of the problem. The comment above the loop says it openly: a later entry with the same role overwrites an earlier one. Nothing tells the user that someone was dropped, so the row looks complete when it is not. On a screen whose purpose is to reach a supervisor, the missing person is the one the user cannot call.

A concrete reply makes it clear. Suppose `zhuguan` holds two entries with `gw` "督导", the first with `fzr` "A" and `lxfs` "111", the second with "B" and "222". Under the present loop `tvDuDao` first becomes "A" and then "B", and `tvduDaoPhone` ends as "222". A tap dials 222, and A is gone. With the new code the views read "A、B" and "111、222", and a tap opens a dialog titled "督导" with the choices "A 111" and "B 222".

Joining the texts alone is not enough, because the phone listeners read the number back from the view. The listener on `tvduDaoPhone` passes `tvduDaoPhone.text.toString()` to `callPhone`, so a joined text would reach the dialer as "111、222", which is not a phone number. Whatever shows several numbers therefore also has to change what a tap does, and the tap needs the individual contacts rather than the display text.

I group the list once with `groupBy`, keyed by `gw`, and turn each entry into a small `SupervisorContact` with a name and a phone. Then one function, `showSupervisors`, fills a row from the group for its role. The four `if` blocks differ only in the role string and the two views, so collecting several people inside each of them would repeat the same logic four times. The role strings stay exactly as they are, and so does the equality match on them.

For the tap, I considered keeping the grouped contacts in a field and having every listener look up its role there. That needs mutable state on the activity, and each role string would then appear both where the row is filled and where the tap is handled. Instead, `showSupervisors` sets a new listener on the phone view only when there is a real choice to make. `setOnClickListener` replaces the earlier listener, so the chooser takes over from the plain dial for that row alone.

This relies on the order of events, and `init` guarantees it: `initView` runs first and `initData` starts the request after it. The replacement therefore happens after the default listener is in place. `init` starts the request once, so a row is not refilled with a shorter list that would leave an outdated chooser behind. If a refresh is ever added to this screen, it would have to restore the plain listener for rows that drop back to one person. I extend the comment on `init` so that this dependency is written down.

The single-person case must not drift. With one "店长" entry, "C" and "333", the present code sets `tvDianZHang` to "C" and `tvDianzhangPhone` to "333". The new code does the same through the branch for `contacts.size == 1` and leaves the listener alone, so a tap still dials 333. A null name or phone becomes an empty string through `orEmpty()`, which a `TextView` displays just as it displays null. I keep this branch separate so that a lone value is never filtered, even if it is an odd one.

A role that does not occur in the reply gives a null group, and `showSupervisors` returns before it touches either view. The layout's default text therefore stays, as it does today. An entry whose `gw` matches none of the four strings, or is null, lands in a group that nothing looks up, so it is still skipped.

Exact repeats need a decision, because the present overwriting hides them. If the server sends the same name and number twice under one role, the screen shows that person once now, and a simple join would turn the row into "A、A" and ask a pointless question. `SupervisorContact` is a data class, so `distinct()` removes such repeats before the size is checked, and the row falls into the single-person branch. Two people who share a number remain two contacts, because their names differ.

Missing numbers matter as well. When several people hold a role, I use only those whose phone passes `StringUtil.isNotNullString`, the same check that the listeners apply. If A has no number and B has "222", the names read "A、B", the phone row reads "222", and a tap dials 222 directly, because the default listener is still attached and the view holds exactly one number. If nobody has a number, the phone text is empty; the default listener then should do nothing, since the helper probably rejects an empty string. Names go through the same check, so a missing one does not leave a stray separator.

The chooser is a plain `AlertDialog` with `setItems`, built only when the user taps. Its labels come from the same list that the click handler indexes, so the chosen position always matches the right contact. I trim each label so that a contact without a name does not start with a space. The selection goes through the existing `callPhone`, so the dialing step itself is shared with the single-number rows. Dismissing the dialog dials nobody.

One point still has to be checked on a device: the name and phone views may be limited to one line in the layout, in which case a long joined text would be cut off. I leave the layout alone, because the dialog, when it opens, shows every name that has a number next to that number anyway. The mine fragment opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should feed a reply with two different "督导" entries and check both joined texts, then tap the phone row and check that choosing the second item dials 222. It should also pin down the single entry, the identical pair that collapses to one, the pair in which only one person has a number, and a role that is absent from the reply. The last of these should leave its two views untouched. Together these cases cover every branch of `showSupervisors`.

@@ -5,13 +5,16 @@
  * success with data, the name, ID, phone, department, bank fields and up to four supervisor rows
  * are filled in. If data is null or the success flag is false, a toast is shown instead, while
  * array replies and transport failures are only logged. The phone listeners read their numbers
- * back from the text views, so they can only dial after a successful reply has filled them.
+ * back from the text views, so they can only dial after a successful reply has filled them. A role
+ * held by several people lists them all, and a tap on its numbers asks which one to dial.
  */
 package com.evletor.video.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.TextView
 
 import com.evletor.video.App
 import com.evletor.video.R
@@ -88,38 +91,23 @@
 
                                 if (bean.zhuguan != null) {
 
-                                    // Each supervisor entry is matched by its gw value against
-                                    // four fixed role strings. An entry that matches none is
-                                    // skipped, a later entry with the same role overwrites an
-                                    // earlier one, and roles that never appear leave their views
-                                    // at the layout's default text.
-                                    for ((index, value) in bean.zhuguan.withIndex()) {
-
-                                        //督导
-                                        if (value.gw == "督导") {
-                                            // bean.zhuguan.get(index) is the same element as value
-                                            // in this loop.
-                                            tvDuDao.text = bean.zhuguan.get(index).fzr
-                                            tvduDaoPhone.text = bean.zhuguan.get(index).lxfs
-                                        }
-                                        //大店长
-                                        if (value.gw == "大店长") {
-                                            tvDaDianzhang.text = bean.zhuguan.get(index).fzr
-                                            tvDaDianzhangPhone.text = bean.zhuguan.get(index).lxfs
-                                        }
-                                        //店长
-                                        if (value.gw == "店长") {
-                                            tvDianZHang.text = bean.zhuguan.get(index).fzr
-                                            tvDianzhangPhone.text = bean.zhuguan.get(index).lxfs
-                                        }
-                                        //经理
-                                        if (value.gw == "营运经理") {
-                                            tvJingLi.text = bean.zhuguan.get(index).fzr
-                                            tvJIngliPhone.text = bean.zhuguan.get(index).lxfs
-                                        }
-
-
-                                    }
+                                    // The supervisor entries are grouped by their gw value, and
+                                    // four fixed role strings are looked up. An entry that matches
+                                    // none is skipped, entries with the same role share one row,
+                                    // and roles that never appear leave their views at the
+                                    // layout's default text.
+                                    val byRole = bean.zhuguan.groupBy({ it.gw }, {
+                                        SupervisorContact(it.fzr.orEmpty(), it.lxfs.orEmpty())
+                                    })
+
+                                    //督导
+                                    showSupervisors("督导", byRole["督导"], tvDuDao, tvduDaoPhone)
+                                    //大店长
+                                    showSupervisors("大店长", byRole["大店长"], tvDaDianzhang, tvDaDianzhangPhone)
+                                    //店长
+                                    showSupervisors("店长", byRole["店长"], tvDianZHang, tvDianzhangPhone)
+                                    //经理
+                                    showSupervisors("营运经理", byRole["营运经理"], tvJingLi, tvJIngliPhone)
 
 
                                 }
@@ -162,7 +150,7 @@
 
     /**
      * Listeners are attached before the request starts; the reply arrives later and fills the
-     * views they read from.
+     * views they read from. The order matters, because the reply may replace a phone listener.
      */
     override fun init(): Boolean {
         initView()
@@ -196,6 +184,48 @@
     }
 
 
+    /**
+     * One supervisor of the reply. Being a data class, identical entries are equal and can be
+     * reduced to one.
+     */
+    private data class SupervisorContact(val name: String, val phone: String)
+
+    /**
+     * Fills the row of one role. Several people are joined with "、" in reply order; if more than
+     * one of them has a number, a tap on the numbers opens a chooser instead of dialing.
+     */
+    private fun showSupervisors(role: String, entries: List<SupervisorContact>?,
+                                nameView: TextView, phoneView: TextView) {
+        val contacts = entries?.distinct() ?: return
+        if (contacts.size == 1) {
+            nameView.text = contacts[0].name
+            phoneView.text = contacts[0].phone
+            return
+        }
+
+        val callable = contacts.filter { StringUtil.isNotNullString(it.phone) }
+        nameView.text = contacts.map { it.name }
+                .filter { StringUtil.isNotNullString(it) }
+                .joinToString("、")
+        phoneView.text = callable.joinToString("、") { it.phone }
+        // The joined text is not a number, so the listener from initView must not dial it.
+        if (callable.size > 1) {
+            phoneView.setOnClickListener { chooseSupervisor(role, callable) }
+        }
+    }
+
+    /**
+     * Lists the people of one role with their numbers and dials the one that is picked.
+     */
+    private fun chooseSupervisor(role: String, contacts: List<SupervisorContact>) {
+        val labels = contacts.map { "${it.name} ${it.phone}".trim() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(role)
+                .setItems(labels) { _, which -> callPhone(contacts[which].phone) }
+                .show()
+    }
+
+
     private fun initView() {
         // The family row cannot be edited and only shows a toast.
         llFamily.setOnClickListener {
@@ -205,7 +235,8 @@
 
 
         // Each phone row dials only when its current text passes StringUtil.isNotNullString, so a
-        // row the reply never filled does nothing.
+        // row the reply never filled does nothing. showSupervisors replaces the listener of a row
+        // that holds several numbers.
         tvduDaoPhone.setOnClickListener {
             if (StringUtil.isNotNullString(tvduDaoPhone.text.toString())) {
                 callPhone(tvduDaoPhone.text.toString())
